A host app that creates a document through EditorAPIImpl has no say in its title: every new document opens as the localized untitled one, even when the app already knows a good name, such as a template title or a subject line. Callers holding an EditorAPIImpl should be able to create a new document under a name of their choice. A title is one line, so a name containing line breaks should be flattened, and a missing or blank name should still give the untitled title. Existing createNewDocument calls must behave as they do now.

createNewDocument takes a context, a folder ID, a team ID and the callbacks object, and none of these carries a title. It builds its DocumentInfo through getDefaultDocInfo, which does have a docName parameter with a default. Neither of the two calls in createNewDocument passes docName, so the default applies every time. That default is the title_untitled string resource, and so every document created this way starts out untitled, whatever the host app knows about it.

The builder therefore already supports what is missing. getDefaultDocInfo hands docName to the DocumentInfo constructor as its second argument, directly after resID. The gap lies between the public creation call and that parameter. A host could work around it by building its own DocumentInfo, but the login and network check sits inside createNewDocument, and the host would have to repeat it. I would rather keep that decision in one place and let the caller supply only the name.

My plan is a second public function, createNewDocumentWithName, which takes a nullable docName next to the existing arguments and holds the body that createNewDocument has today. createNewDocument becomes a one-line call that passes null as the name. That way both entry points share the resID, the offline decision and the final openDocument call, and they cannot drift apart later.

I do not add a parameter to createNewDocument itself. It is an override, and Kotlin does not let an override declare a default value for a parameter, so a changed signature would mean changing the interface and probably every caller. EditorActivityTest already calls createNewDocument on an EditorAPIImpl with null for both the folder and the team, and that call has to keep compiling and keep its result. A separate function with its own name leaves it alone, and it also reads clearly where several nullable strings stand side by side.

The cost is that the new function belongs to the class and not to EditorAPI. The instance property in the companion object is typed as EditorAPI, so code that goes through it cannot reach the new function and has to construct an EditorAPIImpl. I could change the property's type, but that widens a public declaration for the sake of one function. Extending the interface would break any other class that implements it. I say this in the comment on instance, so that nobody searches for the function there in vain.

The present code spells out the whole getDefaultDocInfo call twice, once for the online case and once for the offline case. The two calls differ only in isOfflineDocument. Adding the name would mean adding the same argument to both branches, and forgetting one of them would give a title that is lost only when the device is offline. So I compute the flag first and make a single call.

The flag has to be the exact negation of the present condition. Today the document is online when isAuthorizedUser is true and NetworkUtils.isConnected() returns true, and it is offline otherwise. I negate the whole conjunction, in parentheses, and keep the order of the operands. An unauthorized user therefore still gets an offline document without the network being queried, because the && operator stops at the first false operand. Both present branches pass isDirectWDDocument as true, and the single call does the same.

The next question is what to do with the string the caller gives. It may come from a text field or a copied subject line, so it can have surrounding spaces or line breaks. A title is a single line, and a line break in it would probably look wrong wherever the name is displayed. A small private helper, resolveDocName, splits the name into lines, trims each one, drops the empty ones and joins the rest with one space. Spaces inside a line stay as they are, since they may be deliberate.

If nothing is left after that, the helper returns the untitled title. This covers null, the empty string, a name made only of spaces and a name made only of line breaks. Throwing an exception would be harsher than the situation deserves, because a user who leaves the title field empty most likely expects an untitled document. It also means createNewDocument can pass null and needs no special path of its own.

The default of docName in getDefaultDocInfo reads the same string resource. With the helper in place I let that default call resolveDocName with null, so the fallback title is read in one place only. The result for callers who omit docName is the same resource string as before, and that matters because ZWriterImpl calls this function too. A docName passed to getDefaultDocInfo explicitly still goes into DocumentInfo untouched, since I clean the name in the new creation path and not in the builder.

Take an authorized user with a live connection whose host app has the name " Trip \n plan ", where \n is a line break. Under the present lines the app cannot pass that string at all, and the DocumentInfo carries the value of title_untitled with isOfflineDocument false. Under the new lines createNewDocumentWithName turns the string into the two parts "Trip" and "plan" and joins them, so docName is "Trip plan", and isOfflineDocument is still false.

Now take createNewDocument with null for the folder and the team while the device has no connection. Today the else branch runs, and the result has the untitled title, null for both IDs, isOfflineDocument true and isDirectWDDocument true. With the change the call passes a null name on, resolveDocName finds no text and returns the same resource, and the negated condition gives true. Every field that does not come from the clock is equal in both cases.

I deliberately set no maximum length and reject no characters. Nothing in this code states a limit, and a number I made up could cut off names that the rest of the program accepts. Whether the server restricts titles still has to be checked, and such a rule would deserve its own decision. The document's identity does not depend on the name in any case, because resID still comes from the clock, so two documents may carry the same title.

A test should pin down the name that reaches DocumentInfo: a plain name unchanged, the multi-line example above, a name with two spaces between words that keeps both, and null, empty and blank names that all give the untitled title. It should also cover the offline flag for the four combinations of authorized and connected, because that condition changes its form. A last case should confirm that createNewDocument still produces an untitled document and passes true for the createNewDocument argument of openDocument.

@@ -3,8 +3,10 @@
  * funnels through openDocument into initEditor; they differ only in the DirectOptions passed,
  * which is either none, a CommentOptions or a TcOptions. initEditor packs the document, flags,
  * options, callback object and optional theme into a Bundle under fixed keys, sets a document URI
- * as the intent data and starts EditorActivity. createNewDocument first builds a default
- * DocumentInfo, whose offline flag depends on login and network state.
+ * as the intent data and starts EditorActivity. createNewDocument and createNewDocumentWithName
+ * first build a default DocumentInfo, whose offline flag depends on login and network state. They
+ * differ only in the document name, which is either the untitled title or the name the caller
+ * gives.
  */
 package com.zoho.writer.editor.api
 
@@ -105,31 +107,43 @@
         teamID: String?,
         callbacksAPI: EditorCallbacksAPI
     ) {
+        // Without a name the document gets the localized untitled title.
+        createNewDocumentWithName(context, null, folderID, teamID, callbacksAPI)
+    }
+
+    /**
+     * Creates a new document like createNewDocument, but under the name the caller gives.
+     *
+     * A name that spans several lines is joined into one line. If docName is null or blank, the
+     * document gets the localized untitled title, exactly as with createNewDocument. The name does
+     * not have to be unique, because the document is identified by its resID.
+     */
+    fun createNewDocumentWithName(
+        context: Context,
+        docName: String?,
+        folderID: String?,
+        teamID: String?,
+        callbacksAPI: EditorCallbacksAPI
+    ) {
         val authenticatorAPI = callbacksAPI.getAuthenticatorAPI()
 
         // The new document's resID is the current time in milliseconds as a string, so a clock
         // reading of 1234567890123 gives resID "1234567890123".
         val resID = System.currentTimeMillis().toString()
         // Only an authorized user with a live connection gets an online document. If either check
-        // fails, isOfflineDocument is true. Both branches mark the document as a direct one.
-        val documentInfo = if (authenticatorAPI.isAuthorizedUser && NetworkUtils.isConnected())
-            getDefaultDocInfo(
-                context,
-                resID,
-                folderID = folderID,
-                teamID = teamID,
-                isOfflineDocument = false,
-                isDirectWDDocument = true
-            )
-        else
-            getDefaultDocInfo(
-                context,
-                resID,
-                folderID = folderID,
-                teamID = teamID,
-                isOfflineDocument = true,
-                isDirectWDDocument = true
-            )
+        // fails, isOfflineDocument is true.
+        val isOfflineDocument =
+            !(authenticatorAPI.isAuthorizedUser && NetworkUtils.isConnected())
+        // Online or offline, the document gets the same name and is marked as a direct one.
+        val documentInfo = getDefaultDocInfo(
+            context,
+            resID,
+            docName = resolveDocName(context, docName),
+            folderID = folderID,
+            teamID = teamID,
+            isOfflineDocument = isOfflineDocument,
+            isDirectWDDocument = true
+        )
         // Only this path passes createNewDocument as true. Every other open passes false.
         openDocument(context, documentInfo, true, null, callbacksAPI)
     }
@@ -200,7 +214,8 @@
         private const val TAG = "EditorAPIImpl"
         /**
          * Each read builds a new EditorAPIImpl with default arguments, so callers do not share one
-         * instance.
+         * instance. The type is EditorAPI, which does not declare createNewDocumentWithName.
+         * Callers who want to name a new document construct an EditorAPIImpl themselves.
          */
         val instance: EditorAPI
             get() = EditorAPIImpl()
@@ -223,7 +238,7 @@
          */
         fun getDefaultDocInfo(
             context: Context,
-            resID: String, docName: String = context.resources.getString(R.string.title_untitled),
+            resID: String, docName: String = resolveDocName(context, null),
             folderID: String?, teamID: String?,
             isOfflineDocument: Boolean, isDirectWDDocument: Boolean
         ): DocumentInfo {
@@ -233,6 +248,23 @@
                 false, teamID, isDirectWDDocument
             )
         }
+
+        /**
+         * Turns the name a caller asks for into the docName of a new document. A title is a single
+         * line, so each line of the name is trimmed, empty lines are dropped and the rest are
+         * joined with one space. Spacing inside a line is kept. If nothing is left, or docName is
+         * null, the result is the localized untitled title.
+         */
+        private fun resolveDocName(context: Context, docName: String?): String {
+            val singleLineName = docName.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return singleLineName.ifEmpty {
+                context.resources.getString(R.string.title_untitled)
+            }
+        }
     }
 
 }
